Routing decisions are not reliable while the routing setup is changing. Host rules can be applied and the proxy replaced while other threads are choosing a route, yet the selector changes the same collections that those threads are reading. A request can hit a half-made change, fail to be routed because a rule arrived mid-check, or hold a proxy list that later empties. Every request should be routed entirely by one complete set of rules and one proxy list, and a list already returned must no longer change when the proxy does. Routing results otherwise stay as they are.

The selector keeps its routing state in separate mutable pieces: a HashMap of host patterns, one ArrayList for the mobile blacklist, another for wifi, a list of active proxies and a plain int for the mode. A rule update changes these in place, and select reads them directly. The comment on applyRule says as much: updates are synchronized against each other, while select reads the same lists without the lock. So the lock protects writers from writers and does nothing for readers.

The clearest failure is in the host matching loop. It iterates over hostPatterns.keySet(), and updatePattern calls put or remove on that same map. If a rule lands while a request is partway through the loop, the next step of the iterator can throw ConcurrentModificationException. The whole of select sits in a try whose catch takes any Exception and logs it, so the request probably ends up on the direct route although nothing about its own host asked for that. The deny lists are ArrayLists that addPattern grows in place, so they carry the same risk.

The proxy list has a second problem that needs no unlucky timing inside select. setProxy clears activeProxies and then adds the new proxy to it, and select returns that very list object. Anyone who holds a returned list sees it change afterwards. There is also a gap inside select: it checks hasProxy() first and returns the list later, so a setProxy between the two can leave the request with an empty list, which names neither a proxy nor a direct route.

An example with values: the selector is enabled and set to proxy A, and a request whose host matches no rule in blacklist mode gets a list of size 1 containing A. Then setProxy(null) runs. Under the present lines the list that request holds now has size 0, because clear() works on the same object. If setProxy(B) runs instead, the held list silently contains B. With the new lines the request's list still has size 1 and contains A in both cases, and only later calls to select see the change.

The mode is part of this as well. When a rule for every network arrives while routing is disabled, applyRule first puts the pattern in the map and then, as a second step, sets the mode to BLACKLIST. Those two facts only mean something together, and select reads the mode several times in one pass: once before matching, once for the blacklist check and once for the whitelist check. Nothing guarantees that the reads agree, and since the field is neither volatile nor read under the lock, nothing guarantees that another thread sees the new mode promptly.

I considered making select synchronized. It would cure the iteration failure, but every outgoing request would queue on one lock while patterns are matched, and the returned proxy list would still be the live object that setProxy clears. I also considered swapping in concurrent collections. They stop the exceptions, but each one is consistent only by itself: the map and the mode could still be seen out of step, and a clear followed by an add would still expose an empty moment.

What fits better is to treat the rules as one value. A small private class, RoutingRules, holds the mode, the host patterns and both blacklists in final fields, and nothing modifies its collections after construction. The selector keeps the current instance in a volatile field. A rule update builds a new instance and publishes it with a single write. select reads the field once at the top and works from that local reference to the end, so it sees the rules from before an update or from after it, never a mixture.

That means addPattern and updatePattern can no longer work in place. Each returns the collection to use from then on: addPattern gives back the same list when a pattern with the same regex text is already there and an extended copy otherwise, while updatePattern copies the map and applies the change to the copy. The meaning of each operation is the same as before: duplicates do not pile up, an existing host entry keeps its paths, and un-whitelisting removes the entry with matching text. Copying costs a little per update, but rule changes should be far rarer than routed requests, so the cost falls on the right side.

applyRule has to stay synchronized. It now reads the current rules, derives new ones and writes them back, and two updates doing that at once could each start from the same instance and lose one of the results. The lock rules that out. The disabled case becomes simpler, since the new entry and the switch to BLACKLIST go into the same new instance and become visible together.

For the proxy, setProxy builds a fresh list and assigns it to a volatile field. It needs no lock, because it does not derive the new list from the old one; with two concurrent calls the last write wins. select takes that list once, tests it for emptiness and returns the same reference, which closes the gap between check and return. I keep the list a plain ArrayList rather than an unmodifiable one, so a caller that happens to alter what it got does not start seeing exceptions.

The public enabled flag becomes volatile too. CProxyJNI sets it to false, calls setProxy and sets it to true again, and other classes flip it directly, probably from other threads than the ones making requests. With volatile, a thread that sees the final true also sees the proxy that was set before it. The field keeps its name, type and default, so those assignments compile as they are. A request already past the enabled check when the flag drops still finishes with the list it picked up, which is whole and not empty.

One thing I deliberately leave alone is the order in which host patterns are tried. The map is a HashMap keyed by Pattern, so its iteration order is unspecified today and remains unspecified after a copy. I also keep lowercasing the host inside the loops instead of moving it ahead of them, because doing it earlier would throw for a URI without a host even when there is no pattern to compare against, and that would alter a result.

In the constructor the collections are filled as local variables, and the rule set is created only after both domain lists have been compiled. This matters little for a selector used by one thread at first, but it means the field never refers to something that is still growing, and the claim that a rule set is never modified holds from the start.

Tests can pin most of this without threads. One takes a list from select, calls setProxy(null) and then setProxy with another proxy, and checks that the first list still holds its original proxy while a new select reflects each change. Others apply each kind of rule in each mode and check the resulting route, including a repeated rule and a rule arriving while disabled. A stress test with one thread adding rules for unrelated hosts while another selects a proxied host should see that host proxied every time.

@@ -17,28 +17,24 @@
 /**
  * Ixmelor ProxySelector which routes requests from Java Apache, URL Connection and OkHttp
  * to the local Ixmelor HTTP proxy.
+ *
+ * Host rules and the proxy may change while other threads select routes. Each request is routed by
+ * the one rule set and the one proxy list that were current when its selection started.
  */
 public class IxmelorProxySelector extends ProxySelector {
 
     private static final String TAG = IxmelorProxySelector.class.getSimpleName();
-    // List of host blocks.
-    private Map<Pattern, List<Pattern>> hostPatterns = new HashMap<Pattern, List<Pattern>>();
-    // Mobile network host blacklist.
-    // Hosts which are always routed directly from the origin server.
-    private List<Pattern> mobileBlacklist = new ArrayList<Pattern>();
-    // Wifi network host blacklist.
-    // Hosts which are always routed directly from the origin server.
-    private List<Pattern> wifiBlacklist = new ArrayList<Pattern>();
-    // List of proxies which can handle requests.
-    private List<Proxy> activeProxies = new ArrayList<Proxy>();
+    // Current mode and host rules. Replaced as a whole when a rule changes.
+    private volatile RoutingRules rules;
+    // List of proxies which can handle requests. Replaced as a whole when the proxy changes,
+    // because select hands this list out.
+    private volatile List<Proxy> activeProxies = new ArrayList<Proxy>();
     // Allow direct connections by default.
     private List<Proxy> directRoutes = new ArrayList<Proxy>();
     // Reference to source of correct network type to make routing decisions.
     private ConfigFetcher networkState;
     // Whether router is active.
-    public boolean enabled = false;
-    // Mode indicates how router treats domain blocks.
-    private int mode;
+    public volatile boolean enabled = false;
 
     /**
      * Initializes a Ixmelor route selector which enables the SDK to redirect requests
@@ -64,9 +60,9 @@
         }
 
         this.networkState = networkState;
-        this.mode = mode;
-
-        if (this.mode != SdkConfig.FilterMode.DISABLED) {
+
+        Map<Pattern, List<Pattern>> hostPatterns = new HashMap<Pattern, List<Pattern>>();
+        if (mode != SdkConfig.FilterMode.DISABLED) {
             for (Map.Entry<String, List<String>> hostBlock : blocks.entrySet()) {
                 String hostPattern = hostBlock.getKey();
                 List<String> pathPatterns = hostBlock.getValue();
@@ -76,17 +72,22 @@
                     compiledPathPatterns.add(compilePattern(pathPatterns.get(i)));
                 }
 
-                this.hostPatterns.put(compilePattern(hostPattern), compiledPathPatterns);
-            }
-        }
-
+                hostPatterns.put(compilePattern(hostPattern), compiledPathPatterns);
+            }
+        }
+
+        List<Pattern> mobileBlacklist = new ArrayList<Pattern>();
         for (String host : mobileDomains) {
-            this.mobileBlacklist.add(compilePattern(host));
-        }
-
+            mobileBlacklist.add(compilePattern(host));
+        }
+
+        List<Pattern> wifiBlacklist = new ArrayList<Pattern>();
         for (String host : wifiDomains) {
-            this.wifiBlacklist.add(compilePattern(host));
-        }
+            wifiBlacklist.add(compilePattern(host));
+        }
+
+        // From here on the collections belong to the rule set and are never modified.
+        this.rules = new RoutingRules(mode, hostPatterns, mobileBlacklist, wifiBlacklist);
 
         // NO_PROXY is the single direct route that select returns whenever it does not proxy.
         directRoutes.add(Proxy.NO_PROXY);
@@ -117,6 +118,54 @@
     }
 
     /**
+     * One complete set of host rules, together with the mode that gives them their meaning.
+     * Instances never change: a rule update yields a new set, so a request that has picked one up
+     * can use it to the end without a lock.
+     */
+    private static final class RoutingRules {
+        // Mode indicates how router treats domain blocks.
+        private final int mode;
+        // Host blocks with their path patterns. An empty path list matches every path.
+        private final Map<Pattern, List<Pattern>> hostPatterns;
+        // Hosts which are always routed directly from the origin server on mobile networks.
+        private final List<Pattern> mobileBlacklist;
+        // Hosts which are always routed directly from the origin server on wifi.
+        private final List<Pattern> wifiBlacklist;
+
+        /**
+         * The collections must not be modified after they have been passed in.
+         */
+        RoutingRules(int mode, Map<Pattern, List<Pattern>> hostPatterns, List<Pattern> mobileBlacklist, List<Pattern> wifiBlacklist) {
+            this.mode = mode;
+            this.hostPatterns = hostPatterns;
+            this.mobileBlacklist = mobileBlacklist;
+            this.wifiBlacklist = wifiBlacklist;
+        }
+
+        /**
+         * Returns rules which also route the host directly on mobile networks.
+         */
+        RoutingRules withMobileHost(Pattern host) {
+            return new RoutingRules(mode, hostPatterns, addPattern(mobileBlacklist, host), wifiBlacklist);
+        }
+
+        /**
+         * Returns rules which also route the host directly on wifi.
+         */
+        RoutingRules withWifiHost(Pattern host) {
+            return new RoutingRules(mode, hostPatterns, mobileBlacklist, addPattern(wifiBlacklist, host));
+        }
+
+        /**
+         * Returns rules with the given mode, in which the host is present in or absent from the
+         * host blocks.
+         */
+        RoutingRules withHostBlock(int newMode, Pattern host, boolean present) {
+            return new RoutingRules(newMode, updatePattern(hostPatterns, host, present), mobileBlacklist, wifiBlacklist);
+        }
+    }
+
+    /**
      * Static helper method for turning routing on and off from accelerated
      * or fallback domains discovered through Ixmelor API calls.
      *
@@ -133,43 +182,48 @@
     }
 
     /**
-     * Adds the pattern unless one with the same regex text is already present, so repeated rules
-     * do not pile up.
-     */
-    private static void addPattern(List<Pattern> patterns, Pattern pattern) {
+     * Returns a copy of the list with the pattern added. If one with the same regex text is already
+     * present the list itself is returned, so repeated rules do not pile up. The list passed in is
+     * never modified.
+     */
+    private static List<Pattern> addPattern(List<Pattern> patterns, Pattern pattern) {
         String matchString = pattern.toString();
 
         for (Pattern p : patterns) { // Is there a duplicate in list?
             if (p.toString().equals(matchString)) {
-                return;
-            }
-        }
-
-        patterns.add(pattern);
-    }
-
-    /**
+                return patterns;
+            }
+        }
+
+        List<Pattern> updated = new ArrayList<Pattern>(patterns);
+        updated.add(pattern);
+        return updated;
+    }
+
+    /**
+     * Returns an updated copy of the map; the map passed in is never modified.
+     *
      * When whitelisting, a host with no existing entry is added with an empty path list, which
      * matches every path. An existing entry keeps its paths. When not whitelisting, any entry with
      * the same regex text is removed.
      */
-    private static void updatePattern(Map<Pattern, List<Pattern>> patterns, Pattern pattern, boolean shouldWhitelist) {
+    private static Map<Pattern, List<Pattern>> updatePattern(Map<Pattern, List<Pattern>> patterns, Pattern pattern, boolean shouldWhitelist) {
         String matchString = pattern.toString();
+        Map<Pattern, List<Pattern>> updated = new HashMap<Pattern, List<Pattern>>(patterns);
 
         for (Pattern p : patterns.keySet()) {
             if (p.toString().equals(matchString)) {
                 if (!shouldWhitelist) {
-                    // Removing during the key-set loop is safe only because the method returns
-                    // right after.
-                    patterns.remove(p);
-                }
-                return;
+                    updated.remove(p);
+                }
+                return updated;
             }
         }
 
         if (shouldWhitelist) {
-            patterns.put(pattern, new ArrayList<Pattern>());
-        }
+            updated.put(pattern, new ArrayList<Pattern>());
+        }
+        return updated;
     }
 
     /**
@@ -248,44 +302,44 @@
     }
 
     /**
-     * Synchronized so that rule updates from different threads do not interleave. select reads the
-     * same lists without taking the lock.
+     * Synchronized because each update derives new rules from the current ones, and concurrent
+     * updates could otherwise lose one another. select needs no lock: it sees the rules from before
+     * or after an update, never a part of it.
      */
     private synchronized void applyRule(String pattern, int ruleType) {
         Pattern p = compilePattern(pattern);
         switch (ruleType) {
             case HostRule.MOBILE:
                 new StringBuilder("Adding ").append(pattern).append(" to mobile blacklist.");
-                addPattern(this.mobileBlacklist, p);
+                this.rules = this.rules.withMobileHost(p);
                 break;
 
             case HostRule.WIFI:
                 new StringBuilder("Adding ").append(pattern).append(" to wifi blacklist.");
-                addPattern(this.wifiBlacklist, p);
+                this.rules = this.rules.withWifiHost(p);
                 break;
 
             case HostRule.ALL_NETWORKS:
-                switch (this.mode) {
+                switch (this.rules.mode) {
                     case SdkConfig.FilterMode.BLACKLIST:
                         new StringBuilder("Adding ").append(pattern).append(" to blacklist.");
                         // In blacklist mode the host map lists the hosts routed directly, so
                         // adding to it sends this host directly.
-                        updatePattern(this.hostPatterns, p, true);
+                        this.rules = this.rules.withHostBlock(SdkConfig.FilterMode.BLACKLIST, p, true);
                         break;
 
                     case SdkConfig.FilterMode.WHITELIST:
                         new StringBuilder("Removing ").append(pattern).append(" from whitelist.");
                         // In whitelist mode the host map lists the proxied hosts, so removing this
                         // host sends it directly.
-                        updatePattern(this.hostPatterns, p, false);
+                        this.rules = this.rules.withHostBlock(SdkConfig.FilterMode.WHITELIST, p, false);
                         break;
 
                     case SdkConfig.FilterMode.DISABLED: // If rules change and we're off, turn on and blacklist this host.
                         new StringBuilder("Blacklisting ").append(pattern).append(".");
-                        updatePattern(this.hostPatterns, p, true);
                         // Switching to BLACKLIST makes the newly added entry take effect in
-                        // select.
-                        this.mode = SdkConfig.FilterMode.BLACKLIST;
+                        // select. Both become visible in the same step.
+                        this.rules = this.rules.withHostBlock(SdkConfig.FilterMode.BLACKLIST, p, true);
                         break;
 
                     default:
@@ -302,10 +356,12 @@
      *              To disable acceleration, pass null to remove set of proxies.
      */
     public final void setProxy(Proxy proxy) {
-        this.activeProxies.clear();
+        List<Proxy> proxies = new ArrayList<Proxy>();
         if (proxy != null) {
-            this.activeProxies.add(proxy);
-        }
+            proxies.add(proxy);
+        }
+        // Lists which select has already returned keep their content.
+        this.activeProxies = proxies;
     }
 
     /**
@@ -334,13 +390,18 @@
                 return directRoutes;
             }
 
+            // Read each field once, so that a concurrent update cannot change the rules or the
+            // proxies halfway through this request.
+            RoutingRules rules = this.rules;
+            List<Proxy> proxies = this.activeProxies;
+
             boolean isIxmelor = true;
             String uriString = uri.toString();
 
             if (!this.enabled) {
                 isIxmelor = false;
 
-            } else if (!this.hasProxy()) {
+            } else if (proxies.isEmpty()) {
                 isIxmelor = false;
 
             } else if (uriString != null
@@ -354,7 +415,7 @@
 
             } else if (uriString.contains("http://127.0.0.1:")) {
                 // Loopback proxy URLs are always proxied and skip every host rule.
-                return this.activeProxies;
+                return proxies;
 
             } else {
                 uriString.contains("_ixmelor_/_keepalive_");
@@ -371,12 +432,12 @@
             String path = uri.getPath();
 
             boolean found = false;
-            if (mode != SdkConfig.FilterMode.DISABLED) {
-                for (Pattern p : hostPatterns.keySet()) {
+            if (rules.mode != SdkConfig.FilterMode.DISABLED) {
+                for (Pattern p : rules.hostPatterns.keySet()) {
                     Matcher matcher = p.matcher(host.toLowerCase());
                     if (matcher.matches()) {
-                        if (hostPatterns.get(p).size() > 0) {
-                            for (Pattern pathPattern : hostPatterns.get(p)) {
+                        if (rules.hostPatterns.get(p).size() > 0) {
+                            for (Pattern pathPattern : rules.hostPatterns.get(p)) {
                                 Matcher pathMatcher = pathPattern.matcher(path.toLowerCase());
                                 if (pathMatcher.matches()) {
                                     found = true;
@@ -394,11 +455,11 @@
                 }
             }
 
-            if (mode == SdkConfig.FilterMode.BLACKLIST && found) { // Host(/path) is blacklisted.
+            if (rules.mode == SdkConfig.FilterMode.BLACKLIST && found) { // Host(/path) is blacklisted.
                 return directRoutes;
             }
 
-            if (mode == SdkConfig.FilterMode.WHITELIST) {
+            if (rules.mode == SdkConfig.FilterMode.WHITELIST) {
                 if (!found) { // Host(/path) not whitelisted
                     return directRoutes;
                 }
@@ -409,10 +470,10 @@
 
             // Any connection type other than WIFI uses the mobile blacklist.
             if (connType == NetworkUtils.ConnectionType.WIFI) {
-                denyList = wifiBlacklist;
+                denyList = rules.wifiBlacklist;
 
             } else {
-                denyList = mobileBlacklist;
+                denyList = rules.mobileBlacklist;
             }
 
             for (Pattern p : denyList) {
@@ -423,7 +484,7 @@
                 }
             }
 
-            return activeProxies;
+            return proxies;
 
         } catch (Exception e) {
             Logger.debug(TAG, "Error routing request", e);
